`RegistrationLocation`, `Generic` and `ClickLabel` cannot be used today: no caller can create them, their contents are always null, and hashing one would throw. Events therefore cannot say where a registration happened, what was clicked, or carry a one-off parameter.

All three should be creatable from other code and report real values. The location comes from a page name or from navigation levels, and is sent as `registration_location` under KONTO. A click is sent as `click_label` under UNKNOWN, as area, element and label separated by pipes, with a missing label written as "null". `Generic` reports the key, value and milestone it is given.

Three parameter types in `Tracker2Param` have the outline of a feature but cannot carry any data. `RegistrationLocation`, `Generic` and `ClickLabel` are final classes with a `protected` constructor that takes no arguments. Nothing can subclass a final class, so `protected` gives no access to anyone outside, and none of the three offers a factory instead. Other code can name these types, but it has no ordinary way to obtain an instance.

Even if an instance existed, it would have nothing to report. Each of the three classes passes `null` for key, value and milestone to the base constructor. `RegistrationLocation` keeps a private `pageName` that starts as null and has no setter. `ClickLabel` does the same with `area`, `element` and `label`. `Generic` overrides `key`, `value` and `milestone` with properties that are initialised to null and are read-only. Whatever reads the key and value of a parameter would find null in both.

The hash functions make this worse. `RegistrationLocation.hashCode` evaluates `pageName!!`, `Generic.hashCode` evaluates `key!!`, and `ClickLabel.hashCode` evaluates `area!!`, so each of them would throw a `NullPointerException` in the only state the class can have. That matters here, because the event data starts from `setOf<Tracker2Param>(Tracker2Param.EventName(eventName))` and adds the remaining parameters to it. A set hashes its elements, so such a parameter would fail as soon as it was attached to an event.

The null state is the common cause of all these problems. Nullable fields with `!!` only make sense if something fills them in later, and nothing does. Making the constructors public would not be enough, because the fields would still be empty. Adding setters would be worse, because a parameter that sits in a hash set must not change after it has been inserted. The values have to arrive through the constructor and stay immutable.

That is the pattern the neighbouring parameters already use. `IsOnShip` is a data class that takes its value from the caller and passes it to the base together with a fixed key and milestone. I follow that form for all three types. The hand-written `equals`, `hashCode` and `toString` then have no purpose, because the generated versions compare the same properties and print the same shape, for instance `ClickLabel(area=..., element=..., label=...)`. Removing them is a consequence of the new constructors, not a goal in itself.

For `RegistrationLocation` I keep `pageName` as a typed `PageName` instead of accepting a plain string. The value sent is `pageName.value`, so a registration location is written exactly like the page name of the screen where it happens, and the two can be matched in a report. The key becomes `registration_location`, in the same snake_case style as `registration_step`, and the milestone is KONTO, because that is where `RegistrationStep` already belongs. I extend the comment on that group so that it mentions the location too.

Callers often hold navigation levels and not a finished page name, and the screen-view data already builds its page name through `PageName.fromNavigationLevels`. I therefore add a factory of the same name to `RegistrationLocation`, which delegates to the `PageName` one. Delegating keeps a single rule for the prefix, the separator and missing levels. Building the string a second time would let the two forms drift apart. The factory takes the same four arguments, and I leave them without defaults so that a caller cannot forget a level unnoticed.

`Generic` needs the least thought. It takes a key, a value and a milestone, and passes them to the base. I make all three non-null, which narrows the nullable types of the base class and is a legal override in Kotlin. A generic parameter without a key says nothing, so the type should rule it out. I do not give the milestone a default, because the caller who invents a key is also the one who knows which group it belongs to.

`ClickLabel` needs a decision about its value, since it has three parts and a parameter has only one string. The constants of `Area` and `Element` already hold lowercase strings that are clearly meant for sending, but they are private. In Kotlin an outer class cannot read private members of a nested class, so even `ClickLabel` itself cannot reach them. I make `value` public on both enums. Sending `name` instead would give MENU in place of "menu" and would tie the report to the spelling of a constant, where a rename would silently change the data.

I join the parts with a pipe, in the order area, element, label. A missing label becomes the text "null". The alternative is to drop the segment, but then a report would see sometimes two parts and sometimes three. The event data already substitutes "null" for an absent ship id or UTM value, so a fixed number of positions with that text fits how this tracking treats gaps. The milestone is UNKNOWN, as for `IsOnShip`, because a click does not belong to the account group.

Consider a click on the login entry in the menu, with area MENU, element LINK and label "Login". Today no caller can construct it, and the class would report a null key and a null value. With the new constructor the key is `click_label` and the value is `menu|link|Login`. The same click without a label gives `menu|link|null`. For a registration on a page whose `PageName` value is `a|b`, the present class again has only nulls, while the new one reports `a|b` under `registration_location`.

Some inputs deserve a word. A label may itself contain a pipe, since it is free text. Because the label comes last, the first two segments still identify the area and the element, so I pass the text through unchanged and say so in the comment. An empty label stays empty and is not turned into "null", because the caller did supply it. A `Generic` can use a key that also has its own type, such as `page_name`, but the screen-view data looks for its page name by type, so a generic one would not be mistaken for it. I document that a dedicated type is preferable where one exists.

Existing callers should not be affected. The class names, the enum names and their constants stay, and the properties of `Generic` only become stricter when read. The registration event probably holds a `RegistrationLocation`, because it combines `step.hashCode()` with `location.hashCode()`, and that expression now has a real value to work with. The two new keys are a choice on my side, so whoever evaluates the tracking data still has to confirm them before screens begin to send them.

A test should pin down the strings, since those are what leaves the app: the two click values above, the key and milestone of each type, and that `RegistrationLocation.fromNavigationLevels` yields the same value as `PageName.fromNavigationLevels` for equal arguments, including null levels. It should also put one instance of each type into a set, together with an equal second instance, and expect no exception and a single element per type. Finally, `copy` on a `ClickLabel` with another area should give a new value, which holds because the value is computed in the constructor call.

@@ -2,7 +2,8 @@
  * Defines tracking parameters as key, value and milestone triples, where the milestone from
  * Tracker2 groups each key. Fixed parameters are data objects or sealed families whose values come
  * from a closed set of constants. Free-text parameters are data classes that take the value from
- * the caller. Companion factories turn app state such as login flags or navigation levels into one
+ * the caller. Composite parameters are data classes that build their value from typed parts.
+ * Companion factories turn app state such as login flags or navigation levels into one
  * of these values. The base constructor is private, so only types nested in this class can extend
  * it.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Registration steps and login parameters are grouped under the KONTO milestone rather than
-     * SCREEN_VIEWS.
+     * Registration steps, the registration location and login parameters are grouped under the
+     * KONTO milestone rather than SCREEN_VIEWS.
      */
     sealed class RegistrationStep private constructor(value: String) : Tracker2Param("registration_step", value, Tracker2.Milestone.KONTO) {
         data object Start : RegistrationStep("registration_start")
@@ -135,79 +136,83 @@
     ) : Tracker2Param("on_ship", value, Tracker2.Milestone.UNKNOWN)
 
     /**
-     * Passes null key, value and milestone to the base, and holds its own pageName instead.
-     */
-    class RegistrationLocation protected constructor() : Tracker2Param(null, null, null) {
-        private var pageName: PageName? = null
+     * The page on which a registration takes place. The value sent is the complete page name, so a
+     * location can be matched with the page_name of the screen view it belongs to.
+     */
+    data class RegistrationLocation(
+        val pageName: PageName,
+    ) : Tracker2Param("registration_location", pageName.value, Tracker2.Milestone.KONTO) {
+        companion object {
+            /**
+             * Builds the page name through PageName.fromNavigationLevels, so equal levels always
+             * give the same text for the screen and for the location.
+             */
+            fun fromNavigationLevels(
+                navigationLevel1: String,
+                navigationLevel2: String?,
+                navigationLevel3: String?,
+                navigationLevel4: String?
+            ): RegistrationLocation {
+                return RegistrationLocation(
+                    PageName.fromNavigationLevels(
+                        navigationLevel1,
+                        navigationLevel2,
+                        navigationLevel3,
+                        navigationLevel4
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * A one-off parameter whose key, value and milestone all come from the caller. Where a key has
+     * a dedicated type in this class, that type is preferable, because other code may look a
+     * parameter up by its type and would not find a Generic with the same key.
+     */
+    data class Generic(
+        override val key: String,
+        override val value: String,
+        override val milestone: Tracker2.Milestone,
+    ) : Tracker2Param(key, value, milestone)
+
+    /**
+     * Identifies a click by area, element and an optional free-text label. Equality compares all
+     * three fields, and the value sent is built from them.
+     */
+    data class ClickLabel(
+        val area: Area,
+        val element: Element,
+        val label: String? = null,
+    ) : Tracker2Param("click_label", joinParts(area, element, label), Tracker2.Milestone.UNKNOWN) {
+        companion object {
+            /**
+             * Joins the three parts with pipes, for example "menu|link|Login". A null label is
+             * joined as the text "null", so the value always has a label position. The label comes
+             * last and is passed on unchanged, so a pipe inside it does not move the area or the
+             * element.
+             */
+            private fun joinParts(area: Area, element: Element, label: String?): String {
+                return listOf(area.value, element.value, label).joinToString("|")
+            }
+        }
 
         /**
-         * Two instances are equal when their pageName values are equal, including when both are
-         * null.
+         * The part of the screen that was clicked. The lowercase value is the text that is sent as
+         * the first part of the click label.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RegistrationLocation) return false
-            if (pageName != other.pageName) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return pageName!!.hashCode()
-        }
-
-        override fun toString(): String {
-            return "RegistrationLocation(pageName=$pageName)"
-        }
-    }
-
-    /**
-     * Overrides key, value and milestone with its own null-initialised properties, and compares
-     * and prints those fields instead of the base ones.
-     */
-    class Generic protected constructor() : Tracker2Param(null, null, null) {
-        override val key: String? = null
-        override val value: String? = null
-        override val milestone: Tracker2.Milestone? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Generic) return false
-            if (key != other.key) return false
-            if (value != other.value) return false
-            return milestone == other.milestone
-        }
-
-        override fun hashCode(): Int {
-            // Combines the three hashes in the order key, value, milestone with multiplier 31. For
-            // example, hashes 1, 2 and 3 give (1·31 + 2)·31 + 3 = 1026.
-            return (key!!.hashCode() * 31 + value!!.hashCode()) * 31 + milestone!!.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Generic(key=$key, value=$value, milestone=$milestone)"
-        }
-    }
-
-    /**
-     * Identifies a click by area, element and an optional free-text label. Equality compares all
-     * three fields.
-     */
-    class ClickLabel protected constructor() : Tracker2Param(null, null, null) {
-        private var area: Area? = null
-        private var element: Element? = null
-        private var label: String? = null
-
-        /**
-         * Each area constant keeps a lowercase string in a private property.
-         */
-        enum class Area(private val value: String) {
+        enum class Area(val value: String) {
             MENU("menu"),
             NAVIGATION("navi"),
             CONTENT("content"),
             LAYER("layer");
         }
 
-        enum class Element(private val value: String) {
+        /**
+         * The kind of element that was clicked. The lowercase value is the text that is sent as
+         * the second part of the click label.
+         */
+        enum class Element(val value: String) {
             BUTTON("button"),
             LINK("link"),
             ICON("icon"),
@@ -218,24 +223,5 @@
             CARD("card"),
             CUSTOM("custom");
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ClickLabel) return false
-            if (area != other.area) return false
-            if (element != other.element) return false
-            if (label != other.label) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null label contributes 0 to the hash, so it still agrees with equals, which treats
-            // two null labels as equal.
-            return (area!!.hashCode() * 31 + element!!.hashCode()) * 31 + (label?.hashCode() ?: 0)
-        }
-
-        override fun toString(): String {
-            return "ClickLabel(area=$area, element=$element, label=$label)"
-        }
     }
 }
